MapColors can load its baked map color file, but it has no way to produce one. Whoever runs datagen has to repeat the root layout, the format number and the compression that the loader expects, and nothing here compares the owners that were declared with the owners that were sampled. A forgotten or stray owner therefore goes into the file unnoticed and only matters once the game starts. Datagen should be able to get the finished file contents from MapColors itself, refused with the offending owners named when the two sets disagree. The stored format stays as it is.

The class owns one half of a file format. The load code opens the resource, runs it through NbtIo.readCompressed, compares the root format int with FORMAT, and then takes the profiles compound as a map from owner path to profile. Nothing in these places goes the other way. During datagen, install puts a profile into the profiles map and that is where the matter ends, so whatever creates the file has to rebuild the root tag from outside, using the public FORMAT constant and its own copies of the two key names.

That split is the root of the awkwardness. The strings format and profiles are bare literals in the loading code, so a writer elsewhere has nothing to refer to and must simply spell them the same way. The need for gzip is likewise only known from the loader calling readCompressed. If either side drifts, nothing complains until a built mod tries to start.

The second gap is completeness. The declared map holds every owner that went through apply during datagen, and profiles holds every owner that was sampled, yet finishRegistration returns at once when generating is true. That is right for its runtime job, but it means datagen has no closing check at all. The class holds both sets and never compares them at the one moment when a mismatch is cheap to fix.

Take namespace x with owners a and b declared, and only a installed. Under the present lines both maps just sit there, one with two keys and one with one, and no code in this area objects; a file made from the profiles would lack b and the game would probably fail on b at startup. With the new method the same situation throws an IllegalStateException reading "map-color owners declared but not sampled in x: [b]", and no bytes reach the stream.

The opposite mismatch is possible as well. The install method stores the profile under whatever name it is given, and its own comment says it merely relies on apply having been called first. A profile that preserves the existing color probably never touches the null properties, so a misspelled owner could slip through. At runtime such an entry counts as a baked profile never consumed, which finishRegistration treats as an error outside the shared block exception. So I check that direction too: with a declared and both a and c installed, the message is "map-color owners sampled but not declared in x: [c]".

I put the checks in the writing step and not in finishRegistration. The early return there suggests that registration finishes before sampling happens during datagen, so a check at that point would probably see an empty profiles map and fail every run. Tightening install would catch strays sooner, but it would alter an existing method and could not find missing owners anyway, because it only ever sees one name at a time. When the file is written, both sets should be final.

For the shape of the new method I considered returning the root CompoundTag and leaving compression to the caller. That would still leave half of the knowledge outside the class. Taking an OutputStream mirrors the InputStream on the loading side and covers version, nesting and gzip in one call. A datagen provider that wants bytes for hashing can pass a ByteArrayOutputStream, and one that writes to disk can pass a file stream. IOException is declared and not wrapped, since a provider doing output has to deal with it in any case.

The two key names become private constants used by both write and load. Their values are still format and profiles, and FORMAT is still 1, so a file baked earlier loads as it does now and a version mismatch still gives the same "unsupported map-color data format" text. I keep the constants private because a caller that uses the new method has no reason to spell the keys, and a public constant would only invite another hand-built root.

Ordering deserves some care, because baked files usually live in version control and should not change without cause. During datagen the profiles map is a plain hash map, so I walk a TreeSet of its keys when filling the compound. The compound may well order its entries by its own rules, but feeding it in a fixed order takes our side out of the question. The same sorted set type in the mismatch check gives a stable list of names in the exception.

Outside datagen the method refuses, in the same manner as install. There the profiles map came from the resource and nothing has been declared, so until finishRegistration clears the map the second check would reject any profile in it anyway, but with a misleading complaint about sampling. A clear "cannot write baked map colors outside datagen" is more honest. A namespace with no owners at all passes both checks and yields format 1 with an empty profiles compound, which the loader's loop turns into an empty map. The stream should be treated as spent after the call, since compressing has to finish the gzip data, and the Javadoc says so.

Existing callers are unaffected: a provider that assembles the file by hand can go on doing so and move over when convenient. The header comment, the note on FORMAT and the description of the resource path mention only the reading side today, so I extend them to name the writer. Moving the provider to the new call is separate work outside this class.

A test should pin down the round trip first: declare two owners, install one constant profile and one state table, write to a byte array, read it with readCompressed, and check that the format int is 1 and that the profiles compound holds exactly those two keys. It should then cover a declared owner with no profile and an installed owner never declared, asserting that each throws, names only the offending owner and leaves the byte array empty. Writing the same owners installed in two different orders and comparing the bytes would guard the ordering.

@@ -1,15 +1,16 @@
 /*
  * Fixes block map colors in one of two modes, chosen once at construction. During datagen, apply
- * records each owner's block properties and install attaches sampled profiles. At runtime the
- * constructor loads baked profiles from a compressed NBT resource, apply stamps each owner's
- * profile onto its properties, and finishRegistration checks that every baked profile was used. A
- * Profile takes one of three shapes (preserve, one constant color, or a table keyed by chosen
- * state property values) and writes and reads itself as NBT.
+ * records each owner's block properties, install attaches sampled profiles, and write turns them
+ * into the compressed NBT resource. At runtime the constructor loads baked profiles from that
+ * resource, apply stamps each owner's profile onto its properties, and finishRegistration checks
+ * that every baked profile was used. A Profile takes one of three shapes (preserve, one constant
+ * color, or a table keyed by chosen state property values) and writes and reads itself as NBT.
  */
 package com.selnera.registration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -41,9 +43,18 @@
  */
 public final class MapColors {
     /**
-     * Version stored as the root format int; load rejects a file with any other value.
+     * Version that write stores as the root format int; load rejects a file with any other value.
      */
     public static final int FORMAT = 1;
+
+    /**
+     * Root key of the format version, shared by write and load.
+     */
+    private static final String FORMAT_TAG = "format";
+    /**
+     * Root key of the compound that maps each owner path to its profile.
+     */
+    private static final String PROFILES_TAG = "profiles";
 
     private final String namespace;
     private final boolean generating;
@@ -71,7 +82,8 @@
 
     /**
      * Absolute classpath path, e.g. namespace x gives /x/map_colors.nbt, which load reads relative
-     * to the owner class.
+     * to the owner class. Datagen has to place the output of write at this path inside the
+     * resources.
      */
     public static String resource(String namespace) {
         return "/" + namespace + "/map_colors.nbt";
@@ -121,6 +133,43 @@
         // that call having happened first.
         profile.apply(declared.get(owner));
         profiles.put(owner, profile);
+    }
+
+    /**
+     * Writes the complete compressed resource that load reads back. Nothing reaches the stream
+     * unless the declared and the sampled owners are the same set. The stream must not be used
+     * again afterwards.
+     *
+     * @apiNote Only datagen can write, once every declared owner has an installed profile.
+     */
+    public void write(OutputStream output) throws IOException {
+        if (!generating) {
+            throw new IllegalStateException("cannot write baked map colors outside datagen");
+        }
+        // Either mismatch would bake a file that the runtime checks are bound to reject.
+        requireCovered(declared.keySet(), profiles.keySet(), "declared but not sampled");
+        requireCovered(profiles.keySet(), declared.keySet(), "sampled but not declared");
+
+        CompoundTag tags = new CompoundTag();
+        // Sorted, so that the order of install calls has no influence on the file.
+        for (String owner : new TreeSet<>(profiles.keySet())) {
+            tags.put(owner, profiles.get(owner).write());
+        }
+        CompoundTag root = new CompoundTag();
+        root.putInt(FORMAT_TAG, FORMAT);
+        root.put(PROFILES_TAG, tags);
+        NbtIo.writeCompressed(root, output);
+    }
+
+    /**
+     * Throws with a sorted list of the owners that covering lacks.
+     */
+    private void requireCovered(Set<String> owners, Set<String> covering, String problem) {
+        Set<String> uncovered = new TreeSet<>(owners);
+        uncovered.removeAll(covering);
+        if (!uncovered.isEmpty()) {
+            throw new IllegalStateException("map-color owners " + problem + " in " + namespace + ": " + uncovered);
+        }
     }
 
     public void finishRegistration() {
@@ -148,10 +197,10 @@
             // The resource is gzip-compressed NBT read with no size cap; a missing format or
             // profiles tag throws from orElseThrow.
             CompoundTag root = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
-            if (root.getInt("format").orElseThrow() != FORMAT) {
+            if (root.getInt(FORMAT_TAG).orElseThrow() != FORMAT) {
                 throw new IllegalStateException("unsupported map-color data format in " + path);
             }
-            CompoundTag tags = root.getCompound("profiles").orElseThrow();
+            CompoundTag tags = root.getCompound(PROFILES_TAG).orElseThrow();
             Map<String, Profile> data = new HashMap<>();
             // Each key of the profiles compound is an owner path, mapped to its Profile.
             for (String owner0 : tags.keySet()) {
